The idempotent interceptor builds its ticket only from the URI, the query string and the form parameters. Two different users who submit the same form at the same moment get the same ticket, so the second is rejected as a duplicate of someone else's request. I want an opt-in way to scope tickets to the caller's session, with a fallback to the client address when there is no session. afterCompletion also recomputes the ticket and can clear one this request never took. Each request should release exactly the ticket it acquired, and existing tickets must stay byte-for-byte the same by default.

Today preHandle looks for the Idempotentable annotation on the handler method. If it finds one, it builds a ticket with createTicket and returns whatever idempotent.check says. createTicket appends the request URI, then the query string, then, when a content type is present, the JSON of the parameter map. Nothing in that ticket says who sent the request. A form post to /order/submit with no query and a single parameter id=1 gives the ticket /order/submitnull{"id":["1"]} for every client. If client A's request still holds that ticket when client B posts the same form, check returns false and B's handler never runs. B was not repeating anything.

afterCompletion has a second weakness. It does not remember which ticket preHandle took. When an exception arrives it calls createTicket again and clears the result, and it does this without first checking whether the handler was annotated at all. So an exception in an unannotated handler releases a ticket this request never acquired. If an annotated request elsewhere happens to produce the same ticket text, its ticket is released early. Recomputing is also fragile in its own right: once the ticket depends on the session, a handler that logs the user out or creates a new session would make afterCompletion compute a different string, and the real ticket would never be cleared.

My fix is a boolean property, sessionScoped, that defaults to false. When it is true, createTicket prefixes the ticket with the HTTP session id and a '|' separator. I use getSession(false) so the interceptor never creates a session as a side effect. When there is no session, the client's remote address is used instead. With getSession(true), a client that does not keep cookies would get a fresh session on every request, and its duplicates would never be caught. The address fallback is coarser, because clients behind one NAT share it, but it is never weaker than today's unscoped ticket. With the flag on and session id ABC123, the example above becomes ABC123|/order/submitnull{"id":["1"]}, and B's session gives a different ticket, so both requests proceed.

I considered always scoping by session. That would change every stored ticket, and some idempotent implementations likely persist them (there is a DB-backed monitor in the program). Switching formats under running data is not something this change should force. Keeping the flag off by default means the example ticket stays exactly /order/submitnull{"id":["1"]}, byte for byte. The odd "null" suffix for a missing query string also stays, for the same reason. The comment describing the ticket layout is updated to show the optional prefix.

For release, preHandle now computes the ticket once. When check succeeds, it stores the ticket in a request attribute whose name is derived from the class name. When check fails, preHandle returns false before storing anything. Spring does not call afterCompletion for an interceptor whose preHandle returned false, so the attribute exists only when a ticket is actually held. afterCompletion reads that attribute and returns immediately if it is absent, then removes it so that a second pass cannot clear twice. It then applies the same rules as before to the stored string: clear on exception, otherwise clear only when the annotation's clear() is true.

The visible behavioural change for callers is that an exception in a handler without the annotation no longer causes a clear call on the Idempotent. Previously it did. That call could only ever release a ticket belonging to some other request, so dropping it is the point, but it is worth noting for anyone counting calls on a mock.

Edge cases I have checked. A request whose session is invalidated inside the handler still clears the original ticket, because the string comes from the attribute and is not recomputed. An exception thrown by check itself propagates out of preHandle before the attribute is set, so nothing is released afterwards, which matches today. Errors that a HandlerExceptionResolver has already resolved reach afterCompletion with a null exception, just as they do now, so the clear() rule governs those.

New code needs the HttpSession import. It also needs an isSessionScoped/setSessionScoped pair alongside the existing idempotent accessors, so the flag can be wired as a bean property the same way setIdempotent is. Construction through the no-argument constructor and setIdempotent works unchanged.

A test should pin down several things. With the default settings, the ticket handed to check for a form post equals the old format exactly. With sessionScoped on, two requests that differ only in session both pass check, and a request without a session is scoped by remote address. afterCompletion on an unannotated handler with an exception makes no clear call. A handler that replaces the session still causes the originally checked ticket to be cleared.

@@ -5,6 +5,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -15,36 +16,62 @@
  */
 public class IdempotentInterceptor extends HandlerInterceptorAdapter {
 	
+	// Request attribute holding the ticket taken in preHandle, so afterCompletion releases exactly
+	// that ticket even if the session changed while the handler ran.
+	private static final String TICKET_ATTRIBUTE = IdempotentInterceptor.class.getName() + ".TICKET";
+	
 	private Idempotent idempotent;
+	
+	// When true the ticket is prefixed with the session id (or the client address when there is
+	// no session), so identical requests from different clients do not block each other.
+	// Off by default so existing tickets keep their exact form.
+	private boolean sessionScoped = false;
 	
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		Idempotentable idempotentable = idempotentableDetect(handler);
 		if (!Assert.isNull(idempotentable)) {
+			String ticket = createTicket(request);
 			// A false result stops the handler, so a repeated identical request is rejected while
 			// the first one's ticket is still held.
-			return idempotent.check(createTicket(request));
+			if (!idempotent.check(ticket)) {
+				return false;
+			}
+			// Remember the ticket only once it is held, so afterCompletion releases nothing it did not take.
+			request.setAttribute(TICKET_ATTRIBUTE, ticket);
 		}
 		return true;
 	}
 	
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
+		String ticket = (String) request.getAttribute(TICKET_ATTRIBUTE);
+		if (Assert.isNull(ticket)) {
+			// No ticket was taken for this request, so there is nothing to release.
+			return;
+		}
+		request.removeAttribute(TICKET_ATTRIBUTE);
 		if (!Assert.isNull(ex)) {
 			// Any exception releases the ticket so the same request can be retried; on success it
 			// stays unless the annotation sets clear.
-			idempotent.clear(createTicket(request));
+			idempotent.clear(ticket);
 		} else {
 			Idempotentable idempotentable = idempotentableDetect(handler);
 			if (!Assert.isNull(idempotentable) && idempotentable.clear()) {
-				idempotent.clear(createTicket(request));
+				idempotent.clear(ticket);
 			}
 		}
 	}
 	
-	// ticket = 请求URI + queryString + 表单参数
+	// ticket = [会话ID或客户端地址 + '|'] + 请求URI + queryString + 表单参数
 	private String createTicket(HttpServletRequest request) {
 		StringBuilder sb = new StringBuilder();
+		if (sessionScoped) {
+			// getSession(false) so no session is created here; a client without one is scoped by
+			// its address instead of sharing an unscoped ticket with every other client.
+			HttpSession session = request.getSession(false);
+			sb.append(session != null ? session.getId() : request.getRemoteAddr()).append('|');
+		}
 		sb.append(request.getRequestURI());
 		// getQueryString returns null when there is no query, so the ticket then ends with the
 		// text "null".
@@ -75,4 +102,12 @@
 		this.idempotent = idempotent;
 	}
 	
+	public boolean isSessionScoped() {
+		return sessionScoped;
+	}
+	
+	public void setSessionScoped(boolean sessionScoped) {
+		this.sessionScoped = sessionScoped;
+	}
+	
 }
